A dial listener gets the same cancellation report when the user closes the countdown dialog and when a pause, such as the screen locking, cuts it short. Listeners should be able to tell these apart, so an interrupted call can be offered again. Existing listeners must behave as before.

DialListener has a callback for a finished countdown, one for a cancelled countdown and one for dismissal. Both the close button and a pause end the countdown through cancelDialCountDown, so both arrive as onDialCountDownCancelled. The two events mean different things. The close button is a decision not to call, while a pause usually means that something else took the foreground. The onPause branch knows which case it is in, but that knowledge is lost when it calls the shared method.

I will give DialListener a separate callback for the interrupted case, with a default body that calls onDialCountDownCancelled. IxrivikDialerManager passes an anonymous DialListener and SpeechHandler implements the interface, so an abstract method would break both. Adding a reason argument to onDialCountDownCancelled would break them too. With the default body they compile as they are and still receive the cancellation on a pause. A boolean on the dialog that listeners read afterwards would also work, but it ties them to the state of a dialog that is already gone.

Take a listener that implements only today's three callbacks. If the screen locks during the countdown, isRemoving is false and the listener gets onDialCountDownCancelled, both now and afterwards. A listener that overrides onDialCountDownInterrupted gets that call instead, and gets the cancellation only if it asks for it. When isRemoving is true, the branch is skipped as it is today, so an ordinary dismissal does not count as an interruption.

In onPause I keep the order that the header comment promises: dismissNow runs first, then the listener is told. The header names cancelDialCountDown as the route for a pause, so that sentence has to change as well. A test should pin down three things: a pause reaches an overriding listener only as an interruption, a listener without the override still sees one cancellation, and the close button never reports an interruption.

@@ -2,8 +2,9 @@
  * Provides a base for dialogs that run a dial countdown on a progress bar and report the outcome
  * to a DialListener. A subclass sets numberOfPhoneNumbersShownInDialog and then calls
  * initCountdownProgressBar, so the bar's maximum is set before the countdown starts. The countdown
- * ends through finishDialCountDown with the chosen item, or through cancelDialCountDown from the
- * close button or a pause. Either way the dialog is dismissed before the listener is told.
+ * ends through finishDialCountDown with the chosen item, through cancelDialCountDown from the close
+ * button, or through a pause, which is reported as an interruption. In each case the dialog is
+ * dismissed before the listener is told.
  * Dismissal and destruction both stop the bar and send onDismiss to the listener.
  */
 package com.ixrivik.android.fragment.dialogs
@@ -38,6 +39,15 @@
     interface DialListener {
         fun onDialCountDownFinished(chosen: Any)
         fun onDialCountDownCancelled()
+
+        /**
+         * Called instead of onDialCountDownCancelled when a pause, not the user, ends the
+         * countdown. Unless overridden, it is treated as a cancellation.
+         */
+        fun onDialCountDownInterrupted() {
+            onDialCountDownCancelled()
+        }
+
         fun onDismiss()
     }
 
@@ -85,10 +95,11 @@
     override fun onPause() {
         super.onPause()
 
-        // A pause that is not part of removing the fragment cancels the countdown and reports
-        // onDialCountDownCancelled to the listener.
+        // A pause that is not part of removing the fragment ends the countdown and reports
+        // onDialCountDownInterrupted to the listener.
         if (!isRemoving) {
-            cancelDialCountDown()
+            dismissNow()
+            dialListener?.onDialCountDownInterrupted()
         }
     }
 
